Column autodetection in the mapping dialogs has two gaps. Only query, subject, score and e-value combos can be filled automatically. Candidate header lists also exist for HSP/query, similarity, depth, subject start and subject end, but nothing uses them, and those combos have no shared label text. Matching also requires the item text to equal a candidate exactly, ignoring case only. Headers that keep stray spaces, tabs, doubled spaces or their enclosing quote delimiters (" or ') are missed, even though they are common in delimited files. Every column kind should autodetect, and such headers should match.

Today every autodetect entry point is a one-line wrapper that hands a single candidate list to autodetectComboItem. That method walks the combo items in order and compares each item text to each candidate with compareToIgnoreCase. It selects the first item that returns zero and calls deselectAll when nothing matches. There are four wrappers: query, subject, score and e-value. The class also defines ARRAY_HSP_QUERY_LABELS, ARRAY_SIMILARITY_LABELS, ARRAY_DEPTH_LABELS, ARRAY_SUBJECT_START_LABELS and ARRAY_SUBJECT_END_LABELS. None of these lists has a wrapper, and none has a LABEL_ constant for the dialog text. A dialog that maps those columns must either call autodetectComboItem with the raw array or skip autodetection. Its label text has to be written locally, so it drifts from the shared style.

The second gap is in the comparison itself. compareToIgnoreCase ignores only case. An item read from a header line often still carries surrounding whitespace. If the file was split on the separator without honouring the delimiter, the item can still be wrapped in the quote characters offered in ARRAY_DELIMITERS. Take an item text of `"Hit from"` with the double quotes still in it. Compared with the candidate "Hit from", compareToIgnoreCase is not zero, so nothing is selected and deselectAll runs. An item " Query " or "Hit\tfrom" behaves the same way today. The subject start and end lists already spell out several variants: "hit from", "hit-from" and "hit_from". That shows the intent is tolerance of header spelling, but whitespace and quoting were never covered.

I want one rule applied symmetrically to the item text and to each candidate. First trim. Then remove one enclosing pair of quote delimiters if the text starts and ends with the same one, and trim again. Finally collapse every run of whitespace to a single space. The comparison after that stays compareToIgnoreCase against zero, so case handling is unchanged. For the set of quote characters I use ARRAY_DELIMITERS and skip any entry that is not a single character. That drops the display word "None" without hard-coding its position, and it keeps the dialog's delimiter choices and autodetection in step if another delimiter is ever added.

I deliberately do not broaden the rule to treat hyphens, underscores and spaces as equivalent, or to allow prefix or substring matches. The candidate lists already enumerate the hyphen and underscore variants explicitly. The class comment also states that "query name" must not match an item "Query". Substring matching would break that, and it would make short candidates such as "e" in the e-value list match almost anything. Whole-text equality after normalisation keeps the documented contract and only widens it for formatting noise.

The scan order stays as it is: the outer loop runs over items and the inner check over candidates. The earliest matching item still wins whatever the candidate order, so the existing comment with the {"Name", "Query"} example stays true. The deselectAll fallback is also unchanged, so a failed detection still leaves the selection index at -1. In turn getComboSelectedColumnIndex, with or without padding, still returns -1 in that case.

The matching check moves into its own public static helper that takes a text and a candidate array and returns a boolean. autodetectComboItem then shrinks to the loop, select and return. Code that reads headers without an SWT combo can reuse the same rule. WorksheetUtils, for example, iterates ARRAY_EVALUE_LABELS itself, and it could probably switch to the helper later. I leave that caller alone here. It keeps reading the same array with the same contents, so it still compiles and sees exactly the values it sees now. The normalisation routine stays private because its exact form is an implementation detail.

For the missing column kinds I add five wrappers following the existing naming pattern: HspQuery, Similarity, Depth, SubjectStart and SubjectEnd. I also add matching LABEL_ constants in the "Name: " style used by LABEL_QUERY and the others. These are pure additions, so no existing name or value changes.

Two examples with values. An item text `'e'` (single quotes included), detected against ARRAY_EVALUE_LABELS. Today "'e'" differs from every candidate, so nothing is selected. Under the new rule the trimmed text starts and ends with the single-quote delimiter, so it becomes "e", which equals the candidate "e" and that item is selected. Second, an item "Subject  Start" with two spaces, against ARRAY_SUBJECT_START_LABELS. Today it fails. Under the new rule it becomes "Subject Start", and compareToIgnoreCase against "subject start" returns zero, so it matches.

Edge cases. A single quote character alone has length one. The length check requires at least two characters before stripping, so it is left as is rather than reduced to nothing. Mismatched quotes such as `"Query'` are not stripped, because I require the same delimiter at both ends. Only one pair is removed. `""Query""` becomes `"Query"`, which does not match. I accept that because doubled quoting is an escaping convention, not a header. An item made only of whitespace normalises to an empty string. It matches no existing candidate, since none is empty. Items that already matched exactly still match, because normalising an exact match yields identical strings on both sides. Existing detections therefore still succeed, though an earlier item that now matches can take the selection, and callers notice that more headers are now recognised.

Normalising the candidates too costs a few string operations per comparison. Combos and candidate lists are tiny, so this does not matter. It also means a candidate written with odd spacing in the arrays still behaves sensibly.

Two comments need to change. The candidate-list comment says a match must equal the whole item text ignoring case. That is still the core rule, but it now applies after normalisation, so I extend the comment to describe the trimming, quote stripping and whitespace collapse. The one-line comment above autodetectComboItem gets the same clarification. The class header comment still holds: each autodetect method passes one list to autodetectComboItem, which selects the first matching item.

A test should pin down several things. The quoted, padded and tab-separated examples above must match. `"Query'` must still not match the query list. Items {"Name", "Query"} must still select index 0. A combo with no matching item must end with selection index -1. Each new wrapper must select an item drawn from its own list, for instance "hit_to" for subject end and "Sim." for similarity.

@@ -28,6 +28,11 @@
 	public static final String LABEL_SUBJECT = "Subject: ";
 	public static final String LABEL_SCORE = "Score: ";
 	public static final String LABEL_EVALUE = "E-value: ";
+	public static final String LABEL_HSP_QUERY = "HSP/Query: ";
+	public static final String LABEL_SIMILARITY = "Similarity: ";
+	public static final String LABEL_DEPTH = "Depth: ";
+	public static final String LABEL_SUBJECT_START = "Subject start: ";
+	public static final String LABEL_SUBJECT_END = "Subject end: ";
 
 	/**
 	 * Display choices for the separator and delimiter combos; "None", "Tab" and "Space" are words,
@@ -39,7 +44,9 @@
 
 	/**
 	 * Candidate header names for autodetection. A match must equal the whole item text, ignoring
-	 * case, so "query name" does not match an item "Query".
+	 * case, so "query name" does not match an item "Query". Before comparing, both sides are
+	 * trimmed, one enclosing pair of the quote delimiters in ARRAY_DELIMITERS is removed and runs
+	 * of whitespace become a single space, so items such as " Query " or a quoted "Hit  from" match.
 	 */
 	public static final String[] ARRAY_QUERY_LABELS = { "Query", "name", "query name", "Sequence" };
 
@@ -83,7 +90,33 @@
 		autodetectComboItem(combo, ARRAY_EVALUE_LABELS);
 	}
 
-	// selects the first item matching one of the search strings, ignoring case
+	public static void autodetectComboHspQuery(Combo combo) {
+
+		autodetectComboItem(combo, ARRAY_HSP_QUERY_LABELS);
+	}
+
+	public static void autodetectComboSimilarity(Combo combo) {
+
+		autodetectComboItem(combo, ARRAY_SIMILARITY_LABELS);
+	}
+
+	public static void autodetectComboDepth(Combo combo) {
+
+		autodetectComboItem(combo, ARRAY_DEPTH_LABELS);
+	}
+
+	public static void autodetectComboSubjectStart(Combo combo) {
+
+		autodetectComboItem(combo, ARRAY_SUBJECT_START_LABELS);
+	}
+
+	public static void autodetectComboSubjectEnd(Combo combo) {
+
+		autodetectComboItem(combo, ARRAY_SUBJECT_END_LABELS);
+	}
+
+	// selects the first item matching one of the search strings, ignoring case, surrounding
+	// whitespace and an enclosing pair of quote delimiters
 	public static void autodetectComboItem(Combo combo, String[] searchStrings) {
 
 		// Items are scanned in order and each is checked against every candidate, so the earliest
@@ -91,18 +124,48 @@
 		// ARRAY_QUERY_LABELS select index 0.
 		for (int i = 0; i < combo.getItemCount(); i++) {
 
-			String itemText = combo.getItem(i);
-
-			for (String searchString : searchStrings) {
-
-				if (itemText.compareToIgnoreCase(searchString) == 0) {
-					combo.select(i);
-					return;
-				}
+			if (matchesAnyLabel(combo.getItem(i), searchStrings)) {
+				combo.select(i);
+				return;
 			}
 		}
 		// With no match, any earlier selection is cleared and the selection index becomes -1.
 		combo.deselectAll();
+	}
+
+	// true if the text equals one of the labels, ignoring case, once both sides are normalized
+	public static boolean matchesAnyLabel(String text, String[] labels) {
+
+		String normalizedText = normalizeHeader(text);
+
+		for (String label : labels) {
+
+			if (normalizedText.compareToIgnoreCase(normalizeHeader(label)) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// trims, strips one enclosing pair of quote delimiters and collapses runs of whitespace
+	private static String normalizeHeader(String text) {
+
+		String normalized = text.trim();
+
+		for (String delimiter : ARRAY_DELIMITERS) {
+
+			// "None" is a display word, not a delimiter character
+			if (delimiter.length() != 1) {
+				continue;
+			}
+
+			if (normalized.length() >= 2 && normalized.startsWith(delimiter) && normalized.endsWith(delimiter)) {
+				normalized = normalized.substring(1, normalized.length() - 1).trim();
+				break;
+			}
+		}
+
+		return normalized.replaceAll("\\s+", " ");
 	}
 
 	public static int getComboSelectedColumnIndex(Combo combo) {
